The presenter factory only builds a confirmation presenter for one target offer at a time. A screen that shows several target offers with the same card colours and logo size has to loop and track which presenter belongs to which offer. Let it ask once and get the presenters by SKU id, in the given order, one per distinct id. Single-offer creation must stay as it is.

Today the factory's unit of work is one offer. The header says that create takes three per-call values, the target offer SKU id, the card colour config and the logo size, and hands back a new presenter each time. Only the SKU id says which offer a presenter is for; the other two describe how the card looks. A screen with several target cards in one style therefore repeats the look on every call and keeps its own record of which presenter goes with which id. Nothing is broken, but that bookkeeping belongs next to the code that builds the presenters.

I want one call that takes the ids and the shared look and returns a map from SKU id to presenter. A plain list would be simpler, but the caller would have to match positions back to ids, and a repeated id would make that ambiguous. I also don't want a second call to the presenter constructor: its argument list is long and positional, and a copy would have to be kept in step with every dependency change. Going through create for each id leaves a single place where a presenter is assembled, and create itself stays untouched.

Duplicates need care. Building a map straight from the ids would construct a presenter for every occurrence and then throw away all but the last, so I remove repeats first. With the ids "basic", "plus", "basic", a caller looping over create today gets three presenters, two of them for "basic". The new call builds two, keyed "basic" then "plus", because both the deduplication and the resulting map keep first-seen order. An empty input gives an empty map and never reaches create.

The ids are non-null in the new call, although create accepts null. A null key would say nothing about which offer its presenter serves, so that case stays with create. The presenters still share the same dependency objects, the Activity included, just as they do when create is called repeatedly. Whether several live presenters get along while sharing those objects probably depends on the presenter, and should be checked before a screen shows them together. The header has to mention the new call, and its closing remark about calling create any number of times should cover both.

The factory is bound in its module as TierChangeConfirmationContract.Presenter.Factory, so code that injects that interface sees no difference and gets nothing new; a screen that wants the batch call has to inject the concrete class. I leave the interface alone so that any other implementation, a test fake for instance, keeps compiling. A test should pin down the key order, a single presenter for a repeated id, distinct presenter instances for distinct ids, and the empty result for no ids.

@@ -1,10 +1,11 @@
 /*
  * Builds TierChangeConfirmationPresenter instances. Hilt injects the factory with every
  * collaborator the presenter needs, and create adds the three per-call values: the target offer
- * SKU id, the card colour config and the logo size. Each create call returns a new presenter, but
- * all presenters from one factory share the same dependency objects, including the Activity the
- * factory was injected with. The factory holds nothing beyond these immutable references, so
- * create may be called any number of times.
+ * SKU id, the card colour config and the logo size. createForOffers does the same for several
+ * offers that share one look, and returns the presenters by SKU id. Each call builds new
+ * presenters, but all presenters from one factory share the same dependency objects, including the
+ * Activity the factory was injected with. The factory holds nothing beyond these immutable
+ * references, so both functions may be called any number of times.
  */
 package com.beltera.tieredpricing.api.tierchange
 
@@ -116,4 +117,23 @@
             privacyPolicyAnalyticsSenderApi,
             featureAvailabilityApi,
         )
+
+    /**
+     * Builds one presenter for each offer in targetOfferSkuIds, all with the same colorConfig and
+     * logoSize, for a screen that shows several target offers together. The result is keyed by SKU
+     * id and iterates in the order in which the ids were given. An id given more than once yields a
+     * single presenter, at its first position, and no ids yield an empty map.
+     *
+     * Null ids are not accepted here, since a null key could not tell the caller which offer a
+     * presenter belongs to. Use create for that case.
+     */
+    fun createForOffers(
+        targetOfferSkuIds: Iterable<String>,
+        colorConfig: CardViewBoldColorConfig,
+        logoSize: Int,
+    ): Map<String, TierChangeConfirmationContract.Presenter> =
+        // Repeats are dropped first, so that no presenter is built only to be replaced in the map.
+        targetOfferSkuIds
+            .distinct()
+            .associateWith { targetOfferSkuId -> create(targetOfferSkuId, colorConfig, logoSize) }
 }
